The completion-code tests only cover the first advance in a section that gives a code per problem. The check that the code holds the code of the problem being left never rules out the code of the problem being entered. Nothing shows that a later advance in the same section gets a new code of its own, tied to the problem it leaves. A code that stuck to the first problem, or named the wrong side of the move, would pass. The tests should pin down that every advance in such a section is coded for the problem it leaves.

Today completionCodeOfEachProblem places a student through StudentWorkJobsTest.classWithStudent, advances once with advanceToNextProblem, and checks three things. The completion code is at least 12 characters long. It contains LMS_Advance_Utils.generateInstructorCompletionCode("APPLES", "problem"). The student then sits on pa1-marbles. The second test covers the section coded at its end, where the advance returns "New Problem" and a null completion_code_d.

The test name speaks of each problem, but only one problem is ever left. A server that computed the code once per section and reused it would pass. So would one that keyed the code on the first problem of the section. Nothing asserts what the code must not contain either. A code that held both the left and the entered problem's code would also slip through.

I want two sharper checks. In the existing test, the first code must not contain the instructor code for pa1-marbles, the problem just entered. I pass its name as "MARBLES". By analogy with "APPLES" and the comment saying AdvanceToNextProblem passes the name in upper case, that is probably the marbles problem's name, but it still has to be checked against the curriculum data. In a new test, the student advances twice in the per-problem section. The second code must be at least 12 characters long, contain the code for "MARBLES", and not contain the code for "APPLES". It must also differ from the first code, and the student must no longer be on pa1-marbles. I keep the first test as it is apart from the added negative check. I do not fold the second advance into it, so a failure on the second advance points at its own test name.

I could instead move the student with changeStudentPlacement straight onto pa1-marbles and advance once. That only checks a single advance from another starting point. It would not catch a code that stays stuck across advances, which is the gap here. Two real advances in a row follow what a student actually does.

Here is an example. For the new test's student, the first advance gives a code that should hold generateInstructorCompletionCode("APPLES", "problem"). Today nothing checks the second advance at all. With the new lines, a server that returned the same code both times fails the new test's checks on the second code. A server that coded the entered problem already fails the assertTrue in the first test, because its code would not contain the APPLES code.

Some edge cases matter. The USE_COMPLETION_CODES property is set in the static block, and the class comment says it stays on once seen, so the new test belongs in this class and not elsewhere. Each test builds its own TestServer on the temporary folder. I still give the new student the class name "codes hs-30005" to follow the numbering of the other two and keep the classes apart. I do not assert which problem follows pa1-marbles, since the section's order beyond it is not pinned down here. Only leaving it is asserted. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add those static imports.

The class comment describes one advance per section kind, so I extend it to say that successive advances each carry the code of the problem left. I leave the end-coded test alone. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package cl.LMS.server.filedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
  *
  * With USE_COMPLETION_CODES set (AdvanceToNextProblem keeps it on once seen, hence a class of its
  * own), an advance in a section whose codes come per problem answers with a completion code that
- * holds the instructor code of the problem left; one within a section coded at its end, with none.
+ * holds the instructor code of the problem left, and not that of the problem entered; each further
+ * advance there gets a code of its own, for the problem it leaves; an advance within a section coded
+ * at its end answers with none.
  */
 public class CompletionCodeTest
 {
@@ -42,7 +46,27 @@
 		assertTrue(code, code.length() >= 12);
 		// the code of the problem left, by its name in upper case as AdvanceToNextProblem passes it
 		assertTrue(code, code.contains(LMS_Advance_Utils.generateInstructorCompletionCode("APPLES", "problem")));
+		// not the code of the problem entered
+		assertFalse(code, code.contains(LMS_Advance_Utils.generateInstructorCompletionCode("MARBLES", "problem")));
 		assertEquals("pa1-marbles", StudentWorkJobsTest.problemId(client, student));
+	}
+
+	/** A second advance in a section coded per problem has a code of its own, for the problem it leaves. */
+	@Test
+	public void successiveAdvancesCodeEachProblemLeft() throws Exception
+	{
+		LMS_Client client = new TestServer(tmp_d.getRoot()).client_d;
+		CL_Student student = (CL_Student)StudentWorkJobsTest.classWithStudent(client, "codes hs-30005").getStudentList().get(0);
+		String first = client.advanceToNextProblem(student.getSchool(), student, StudentWorkJobsTest.BTA).completion_code_d;
+		assertTrue(first, first.contains(LMS_Advance_Utils.generateInstructorCompletionCode("APPLES", "problem")));
+		assertEquals("pa1-marbles", StudentWorkJobsTest.problemId(client, student));
+		String second = client.advanceToNextProblem(student.getSchool(), student, StudentWorkJobsTest.BTA).completion_code_d;
+		assertTrue(second, second.length() >= 12);
+		assertTrue(second, second.contains(LMS_Advance_Utils.generateInstructorCompletionCode("MARBLES", "problem")));
+		assertFalse(second, second.contains(LMS_Advance_Utils.generateInstructorCompletionCode("APPLES", "problem")));
+		assertNotEquals(first, second);
+		String problem = StudentWorkJobsTest.problemId(client, student);
+		assertFalse(problem, problem.equals("pa1-marbles"));
 	}
 
 	/** In a section whose code comes at its end, an advance within it is kept and has no code. */
